The screen that confirms a league was created or joined puts its title, game-mode badge and continue button up all at once. The end of the setup flow therefore feels no different from any other step. Please give the confirmation a short entrance in which these elements appear one after the other, in reading order. It should play only when the screen is first opened, not after a rotation or on returning from the background. It must never leave content half visible, and the continue button must stay usable throughout. Texts, badge rules and navigation stay as they are.

Today onCreate sets the content view, loads the league data, calls initUi and is done. Once initUi returns, nothing else happens to the content, so the title, the badge and the button are all there at full opacity from the first frame. That is correct but flat for a screen whose whole job is to confirm that something succeeded. What is missing is a presentation step after initUi, and it has to come after it because initUi decides what the screen contains.

I want the step to be purely visual. The title, the badge and the continue button each start transparent and slightly below their place, then fade and slide into position with a small stagger. View.animate() covers this with platform classes only, and the one new import is DecelerateInterpolator. A layout transition or an animation resource would need changes outside this class. An AnimatorSet would need a field to hold it and more code for the same effect. Since each view keeps its own ViewPropertyAnimator, I can reach the running animation again through view.animate() and need no extra state in the activity.

The set of animated views should depend on what is actually visible. initUi sets the badge from the league data and probably hides it for some leagues. If I counted a hidden badge, the button would wait through an empty slot for no reason the user can see. Filtering on View.VISIBLE before assigning the delays avoids that, and it works whatever rule initUi applies.

Take a fresh launch with a visible badge on a display with density 2.0. Under the present lines all three views have alpha 1 and no offset as soon as onCreate ends. Under the new lines they leave onCreate with alpha 0 and a translationY of 32 pixels, which is 16 dp times 2.0. Measured from the start of the animations, the title runs from 150 to 400 ms, the badge from 270 to 520 ms and the button from 390 to 640 ms. When the badge is hidden, the button takes the second slot and is finished at 520 ms. Both totals are short enough that nobody is kept waiting.

The entrance must not repeat when the activity is recreated. A rotation passes a non-null savedInstanceState to onCreate, so I start the reveal only when that argument is null. In the recreated case the views are freshly inflated and are never made transparent, so they appear complete, as they do now. Returning from the background without recreation does not run onCreate at all, so nothing replays there either.

The risk with any fade-in is content that stays invisible. If the user leaves in the middle of the entrance, I do not want to depend on how the animators behave while the window is hidden. onStop therefore cancels the animation of each visible view and sets alpha to 1 and translationY to 0. Cancelling alone would not be enough, because it leaves the properties at their intermediate values. Running this when the entrance has already ended, or never started, just writes the resting values again. Those values assume that the layout gives the three views no alpha or vertical translation of its own. That is probably so, but it should be checked in the layout file.

The continue button stays enabled during the fade. An alpha of 0 does not stop a view from receiving touches, so a quick tap leads to the next screen just as it does today. I considered disabling the button until it is fully visible, but that would add a short period in which the screen ignores the user, for no benefit. I also leave onBackPressed and the finishAffinity call alone, because the entrance has no bearing on where the user goes next. When the system animator scale is set to zero, the platform drops both the delays and the durations, so users who switch animations off get the full content practically at once.

The delay, stagger, duration and offset belong in the companion object, which is empty at present. As private constants with names that carry their units, they can be tuned together and add nothing to the public surface of the class. The header comment describes what the screen does from onCreate to the continue button, so it should mention the entrance too.

A test should pin down four things. A launch without saved state ends with alpha 1 and translationY 0 on every visible view once the animations have run. A recreated activity has those values immediately after onCreate. Stopping the activity in the middle of the entrance also yields them. Finally, clicking the continue button before the entrance ends still opens main navigation.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after a league is created or joined. onCreate inflates the layout,
  * reads a JSON-encoded LeagueData from the "code" extra, then lets initUi set the title and
  * game-mode badge from it. The continue button opens main navigation and clears the rest of the
- * task's stack.
+ * task's stack. When the screen is first opened, the title, the badge and the button fade in one
+ * after the other.
  */
 package com.jalnetix.bundesliga.modules.league.done
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
 import com.jalnetix.bundesliga.App
@@ -35,6 +37,9 @@
         // Data must be loaded before initUi, because initUi reads leagueData.
         loadLeagueData()
         initUi()
+        // Runs after initUi, which decides what is visible. A recreated screen, for example after
+        // a rotation, shows its content at once.
+        if (savedInstanceState == null) { startReveal() }
     }
 
     private fun loadLeagueData() {
@@ -76,10 +81,53 @@
         ActivityCompat.finishAffinity(this)
     }
 
+    /** The views that take part in the entrance, in reading order and without hidden ones. */
+    private fun revealedViews(): List<View> =
+        listOf<View>(binding.titleText, binding.gameModeBadge, binding.continueButton)
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Lets the visible views fade in and slide up to their place one after the other. The continue
+     * button can be tapped the whole time.
+     */
+    private fun startReveal() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val interpolator = DecelerateInterpolator()
+        revealedViews().forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_START_DELAY_MS + index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(interpolator)
+        }
+    }
+
+    private fun finishReveal() {
+        revealedViews().forEach { view ->
+            // cancel leaves the properties where they are, so the end values are set explicitly.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    override fun onStop() {
+        // Leaving in the middle of the entrance must not leave half-visible content behind.
+        finishReveal()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         ActivityNavigator.navigateBack(this, ActivityNavigator.BackMode.NATURAL)
     }
 
     companion object {
+        private const val REVEAL_START_DELAY_MS = 150L
+        private const val REVEAL_STAGGER_MS = 120L
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_OFFSET_DP = 16f
     }
 }
